When one of these repository tests fails, the report says almost nothing about which expectation broke. Most assertions carry no message, so a failure shows only a bare AssertionError or "expected:<1> but was:<0>". The error helper reports just "no RequestError", without naming the call or what it returned instead. Every failure therefore needs a debugger session to diagnose. Each check should state in its failure text what it expects, and a call that was meant to fail should report what it emitted. All existing checks must stay as strict as they are.

The class runs the real repositories from the app's component against the stub server. Its failures are the kind that come from server seeds, cache behaviour or token handling, not from a simple logic slip. When such a test goes red, the failure text is the first and often only clue. Today nearly every assertion is the plain JUnit form without a message. assertTrue(users.isLogin()) fails with an AssertionError whose message is null. assertEquals(1, unread.size()) fails with "expected:<1> but was:<0>", with nothing saying this was the unread list after a save.

The helper errorOf is the weakest spot. It calls toBlocking().first() and throws the result away. If the call succeeds, the test fails with the literal text "no RequestError". Nothing names which call was expected to fail, and nothing shows what it produced. Take a stub server that accepts the wrong password "wrong" for "13800000001". The report would then say "no RequestError", while the useful fact, that a driver came back, is lost.

I want every check to carry its own failure text, phrased as what is expected, so a red run reads like a sentence. That is purely a change in the text JUnit prints. The values compared, the overloads picked and the order of the checks stay the same. The message overloads of assertEquals, assertTrue, assertFalse and assertNotNull in org.junit.Assert take a leading String and otherwise resolve like the forms in use now. So assertEquals(20001, …getReturnCode()) keeps its numeric comparison once it gains a message. assertEquals(null, users.getTempDriverEntity()) keeps comparing against null through the Object overload. I leave that one as assertEquals rather than switching to assertNull, because the goal is failure text, not a restyle of the checks.

For errorOf, I give it a leading String that names the call in words, and I keep what the blocking call emits. I hold the emitted item in a local declared before the try. The catch block returns, so the local is definitely assigned once the try completes normally, and the compiler accepts reading it in the fail message. The fail text becomes the name followed by "should fail with a RequestError but emitted" and the item's string form. The helper is private and called from one place, so changing its signature touches nothing outside this class. The Javadoc mentions how a succeeding call fails the test, so I update it to say that the message now names the call and shows the emitted item. The remark about the trailing null never being reached stays true.

I considered a different route: wrapping each test body in a try/catch that rethrows with context. That would add nesting around every block and hide the line that actually failed. Another option was a custom assertion helper per repository. That would be overbuilt for a single class and would scatter logic the tests do not need. Plain message overloads keep each check on its own line, where the stack trace already points.

The messages have to say what the check protects, not repeat the code. The first login test needs to separate "a failed login must leave the repository logged out" from "a successful login must leave the repository logged in". It also has to separate the local uuid, the local name and the remote read-back that needs the stored token. In the order test, the two halves are the status of the fresh fetch and the cached copy read after logout. Their messages should say "after logout" and "cached", because that is the whole point of the second half. In the message test, the unread count before and after readMessage, the count readMessage itself emits, and the status and push time on the paged list each get their own wording. The config test gets one message saying the agreement should survive an empty answer and an HTML answer.

I keep the existing comments, since none of them becomes false. They explain the intent above each block, and the messages repeat just enough of that intent to stand on their own in a report. Lines stay within the file's roughly hundred-column width, wrapped with the eight-space continuation indent that the file's long call chains would take.

Here is one concrete case. Suppose getUnreadMessage still returns the saved message after readMessage. Today the report would read only "java.lang.AssertionError" from the bare assertTrue. With the new lines it reads "no unread messages should remain after readMessage". The same holds for assertFalse(users.isLogin()) after a rejected password, which today gives a bare AssertionError. Now that check fails with "a failed login must leave the repository logged out".

Nothing about pass or fail outcomes changes. Every condition that fails today fails with the new lines, and every one that passes still passes. The only thing a reader of a run notices is the wording of the failures and of the errorOf failure in particular. No new imports are needed, because fail, assertEquals, assertTrue, assertFalse and assertNotNull are already statically imported. The stub server setup and the seeded accounts are untouched, since the change rests only on the assertions this class makes.

@@ -53,16 +53,17 @@
 
     /**
      * Blocks for the first item and returns the RequestError the call fails with; any other
-     * exception propagates, and a call that succeeds fails the test, so the trailing null is never
-     * reached.
+     * exception propagates, and a call that succeeds fails the test with a message naming the call
+     * by what and showing the item it emitted, so the trailing null is never reached.
      */
-    private static RequestError errorOf(Observable<?> call) {
+    private static RequestError errorOf(String what, Observable<?> call) {
+        Object emitted;
         try {
-            call.toBlocking().first();
+            emitted = call.toBlocking().first();
         } catch (RequestError e) {
             return e;
         }
-        fail("no RequestError");
+        fail(what + " should fail with a RequestError but emitted " + emitted);
         return null;
     }
 
@@ -70,20 +71,26 @@
     public void loginStoresTokenAndDriverWhichTokenPathsThenUse() {
         UserRepository users = Application.getAppComponent().userRepository();
         // A wrong password must fail with return code 20001 and leave the repository logged out.
-        assertEquals(20001, errorOf(users.reqLogin(login("13800000001", "wrong"))).getReturnCode());
-        assertFalse(users.isLogin());
+        assertEquals("return code of a login with a wrong password", 20001,
+                errorOf("login with a wrong password",
+                        users.reqLogin(login("13800000001", "wrong"))).getReturnCode());
+        assertFalse("a failed login must leave the repository logged out", users.isLogin());
 
         DriverEntity driver = users.reqLogin(login("13800000001", "123456")).toBlocking().first();
 
-        assertTrue(users.isLogin());
+        assertTrue("a successful login must leave the repository logged in", users.isLogin());
         // The driver is stored locally and also read back through getUserInfoFromRemote, which
         // needs the stored token.
-        assertEquals(driver.uuid, users.getLocalDriverUuid());
-        assertEquals("王师傅", users.getUserInfoFromLocal().name);
+        assertEquals("driver uuid stored locally after login", driver.uuid,
+                users.getLocalDriverUuid());
+        assertEquals("driver name stored locally after login", "王师傅",
+                users.getUserInfoFromLocal().name);
         // This seeded account keeps no temporary driver entity, unlike the one in
         // firstLoginKeepsTheTemporaryDriver.
-        assertEquals(null, users.getTempDriverEntity());
-        assertEquals(driver.uuid, users.getUserInfoFromRemote().toBlocking().first().uuid);
+        assertEquals("temporary driver of an account that keeps none", null,
+                users.getTempDriverEntity());
+        assertEquals("driver uuid read back from the server with the stored token", driver.uuid,
+                users.getUserInfoFromRemote().toBlocking().first().uuid);
     }
 
     @Test
@@ -92,8 +99,10 @@
         DriverEntity driver = users.reqLogin(login("13800000002", "888888")).toBlocking().first();
         // The second seeded account's login keeps its driver as the temporary entity, and
         // getIsDependDriver reports true.
-        assertEquals(driver.uuid, users.getTempDriverEntity().uuid);
-        assertTrue(users.getIsDependDriver());
+        assertEquals("temporary driver kept by the first login", driver.uuid,
+                users.getTempDriverEntity().uuid);
+        assertTrue("the first login's driver should be reported as dependent",
+                users.getIsDependDriver());
     }
 
     @Test
@@ -102,7 +111,8 @@
         app.userRepository().reqLogin(login("13800000001", "123456")).toBlocking().first();
         // last() takes the final emission, which must carry mainStatus 40.
         OrderEntity fetched = app.orderRepository().reqOrderDetail("ord-h1", true).toBlocking().last();
-        assertEquals(Integer.valueOf(40), fetched.mainStatus);
+        assertEquals("mainStatus of the last emission of the fetched order", Integer.valueOf(40),
+                fetched.mainStatus);
 
         // Without a token the server refuses; the cached copy still comes first.
         app.userRepository().logout();
@@ -110,8 +120,9 @@
         // earlier fetch.
         OrderEntity cached = app.getOrderRepository().reqOrderDetail("ord-h1").toBlocking().first();
 
-        assertEquals("ord-h1", cached.uuid);
-        assertEquals(fetched.originAddress, cached.originAddress);
+        assertEquals("uuid of the cached order read after logout", "ord-h1", cached.uuid);
+        assertEquals("origin address of the cached order read after logout",
+                fetched.originAddress, cached.originAddress);
     }
 
     @Test
@@ -122,22 +133,27 @@
         message.setTitle("系统消息");
         message.setPushTime(1000L);
         // saveMessage emits true once the message is stored.
-        assertTrue(messages.saveMessage(message).toBlocking().first());
+        assertTrue("saveMessage should emit true once the message is stored",
+                messages.saveMessage(message).toBlocking().first());
 
         List<AndaMessageEntity> unread = messages.getUnreadMessage().toBlocking().first();
-        assertEquals(1, unread.size());
-        assertEquals("系统消息", unread.get(0).getTitle());
+        assertEquals("unread messages after saving one", 1, unread.size());
+        assertEquals("title of the saved unread message", "系统消息", unread.get(0).getTitle());
 
         // readMessage emits 1 here for the one message it marks.
-        assertEquals(Integer.valueOf(1), messages.readMessage(unread.get(0)).toBlocking().first());
+        assertEquals("messages marked read by readMessage", Integer.valueOf(1),
+                messages.readMessage(unread.get(0)).toBlocking().first());
 
-        assertTrue(messages.getUnreadMessage().toBlocking().first().isEmpty());
+        assertTrue("no unread messages should remain after readMessage",
+                messages.getUnreadMessage().toBlocking().first().isEmpty());
         // Page 0 with size 10 still lists the message, now with STATUS_READ and its push time
         // kept.
         List<AndaMessageEntity> all = messages.getAllMessageByPage(0, 10).toBlocking().first();
-        assertEquals(1, all.size());
-        assertEquals(MessageRepository.STATUS_READ, all.get(0).getStatus());
-        assertNotNull(all.get(0).getPushTime());
+        assertEquals("messages on page 0 after reading", 1, all.size());
+        assertEquals("status of the message after readMessage", MessageRepository.STATUS_READ,
+                all.get(0).getStatus());
+        assertNotNull("push time of the message should be kept after reading",
+                all.get(0).getPushTime());
     }
 
     /** A config answer that is empty or not JSON (an error page) keeps the config there is. */
@@ -149,6 +165,7 @@
         config.parse("{\"code\":200,\"msg\":\"\",\"data\":{\"userAgreement\":\"u\"}}");
         config.parse("");
         config.parse("<html>502 Bad Gateway</html>");
-        assertEquals("u", config.getConfig().getUserAgreement());
+        assertEquals("user agreement after an empty and an HTML config answer", "u",
+                config.getConfig().getUserAgreement());
     }
 }
